The Spanish schedule labels only cover a twelve-hour clock: the half-hour and two-hourly lists run once from 12 to 11:30, and a separate A.M. or P.M. entry has to say which half of the day is meant. Spanish readers commonly expect 15:30, not 3:30 P.M. Please offer a full day of 24-hour labels next to the existing ones, under the keys allHours24Key (every half hour from 0:00 to 23:30) and hours24Key (every second hour from 0 to 22). The existing entries must keep their keys, values and order, since current dialogs depend on them.

The schedule part of this bundle describes time of day on a twelve-hour clock only. allHoursKey holds 24 half-hour labels from 12:00 to 11:30, and hoursKey holds six labels, 12, 2, 4, 6, 8 and 10. The Javadoc on getContents says outright that none of them carries A.M. or P.M., and that those come from the separate amKey and pmKey entries. A single label therefore never identifies a moment of the day by itself.

That is awkward for Spanish in particular, where written schedules commonly use the 24-hour clock. A dialog wanting to show 15:30 finds nothing in the table to use. It would have to parse a label such as 3:30, add twelve and build its own text, which is precisely the formatting work a resource bundle is meant to spare its callers.

The obvious shortcut is to change allHoursKey and hoursKey themselves to 24-hour values. I reject that. Code that reads those arrays probably relies on 24 and six elements, and probably combines them with the A.M. and P.M. texts, so longer arrays could misplace labels or yield something like 15:30 P.M. Two additional keys, allHours24Key and hours24Key, let a caller choose the other clock while every existing lookup gets what it gets today.

I also consider a switch, such as a system property that decides which clock the old keys return. It has the same flaw, because the array length would change underneath a caller that never asked for it. It would also hide the choice far from the dialog that has to lay the labels out. A distinct key puts the decision where the drawing happens.

For the index layout I want the new lists to line up with the old ones. In allHours24Key, index i stands for hour i/2 and minute (i%2)*30, which is the existing rule with two differences: hour 0 is shown as 0 and not as 12, and the list runs to 48 entries. An index taken from allHoursKey then maps to the same index before noon and to that index plus 24 after noon. hours24Key has twelve labels, and its index k matches index 4*k of the long list.

An example shows the gain. Half past three in the afternoon sits at index 7 of allHoursKey, whose label is 3:30, the same text as for half past three at night. In the new list the afternoon is index 7 + 24 = 31, where 31/2 is 15 and the remainder is 1, so the label is 15:30. For the two-hourly marks, index 2 of hoursKey reads 4 for both halves of the day, while hours24Key reads 4 at index 2 and 16 at index 8.

The values could be typed out as literals like their neighbours. With 48 strings that contain no translatable word, I prefer two short private builders that follow the documented rule, since a slip in one literal would be easy to miss. The comment above the table says the following is to be localized, so I add a remark there that these two entries are built and need no translation. Otherwise a translator may wonder where the texts are.

Formatting stays close to the present labels. Single-digit hours get no leading zero, so the list starts with 0:00 and 0:30, just as the current one has 1:00 and not 01:00. The last label is 23:30. I leave out 24:00, because each label marks the start of a half hour, and a 49th entry would break the plain relation between index and time.

Initialization order deserves a glance, because the table is a static field whose initializer now calls static methods. The builders depend only on two int constants with literal values, which the language treats as compile-time constants, so they hold their values before any static initializer runs. The arrays are built once with the table. They are shared between lookups exactly as the existing arrays are, so callers should treat them as read-only.

Two comments need care. The file header says that three entries hold arrays and must be read with getObject or getStringArray; with the new entries that becomes five, and the warning about getString applies to them too. Callers that enumerate the keys will also see two more. The bundles for other languages probably lack these keys, so a dialog that asks for them in every locale has to be ready for a MissingResourceException until the tables agree; that still has to be checked before any dialog switches over.

A test should load the bundle for Spanish and pin down the lengths, 48 and 12, along with the ends of both lists: 0:00 and 23:30, 0 and 22. It should check index 24 as 12:00 and index 31 as 15:30, and confirm for every k that the long list at 4*k equals the short label followed by :00. Finally it should assert that allHoursKey and hoursKey still return their present values, because leaving them alone is half of the point.

@@ -3,8 +3,9 @@
  * To dialogs, the rooted-context dialog, the four install wizard pages and the schedule tab. The
  * table reaches ListResourceBundle through getContents, and ResourceBundle selects this class by
  * its _es suffix for Spanish locales. Most values are Strings, but the schedule entries weekKey,
- * allHoursKey and hoursKey hold String arrays. Those three must therefore be read with getObject
- * or getStringArray, because getString on them fails with a ClassCastException.
+ * allHoursKey, hoursKey, allHours24Key and hours24Key hold String arrays. Those five must
+ * therefore be read with getObject or getStringArray, because getString on them fails with a
+ * ClassCastException.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -15,6 +16,12 @@
  * getContents. Keys not found here go on to any parent bundle in the chain.
  */
 public class NDSCommonUIResourceBundle_es extends ListResourceBundle {
+    // Number of half hours in a full day, and so of labels in allHours24Key.
+    static final private int HALF_HOURS_PER_DAY = 48;
+
+    // Distance in half hours between two neighbouring labels of hours24Key.
+    static final private int HALF_HOURS_PER_MARK = 4;
+
     /**
      * Each pair is a String key and a value. In weekKey the seven day names start with Sunday, so
      * index 0 is Domingo and index 6 is Sábado. allHoursKey lists 24 half-hour labels over twelve
@@ -22,6 +29,12 @@
      * gives hour 1 and minute 30, so the label is 1:30. hoursKey has six labels two hours apart,
      * matching allHoursKey indexes 0, 4, 8, 12, 16 and 20. None of these labels carries A.M. or
      * P.M.; those come from the separate amKey and pmKey entries.
+     *
+     * allHours24Key and hours24Key give the same labels on the 24-hour clock, for a whole day and
+     * without any need for amKey or pmKey. allHours24Key lists 48 half-hour labels: index i stands
+     * for hour i/2, with 0 shown as 0, and minute (i%2)*30. For i = 31 that gives 15:30. An index
+     * of allHoursKey is thus the same index here before noon, and that index plus 24 after noon.
+     * hours24Key has twelve labels two hours apart, matching every fourth index of allHours24Key.
      */
     public Object[][] getContents() {
         // Returns the shared static array directly, so its nested String arrays are the same
@@ -31,6 +44,8 @@
     }
 
     // LOCALIZE THE FOLLOWING
+    // (allHours24Key and hours24Key hold digits only. They are built by the methods below the
+    // table and need no translation.)
     static final private Object[][] contents = {
                                                { "okKey", "Aceptar" },
                                                { "cancelKey", "Cancelar" },
@@ -94,6 +109,33 @@
         { "pmKey", "P.M." },
         { "weekKey", new String[] {"Domingo", "Lunes", "Martes", "Mi\u00E9rcoles", "Jueves", "Viernes", "S\u00E1bado"} },
         { "allHoursKey", new String[] {"12:00", "12:30", "1:00", "1:30", "2:00", "2:30", "3:00", "3:30", "4:00", "4:30", "5:00", "5:30", "6:00", "6:30", "7:00", "7:30", "8:00", "8:30", "9:00", "9:30", "10:00", "10:30", "11:00", "11:30"} },
-        { "hoursKey", new String[] {"12", "2", "4", "6", "8", "10"} } };
+        { "hoursKey", new String[] {"12", "2", "4", "6", "8", "10"} },
+        // ScheduleTab, 24-hour clock
+        { "allHours24Key", buildAllHours24() },
+        { "hours24Key", buildHours24() } };
+
+    /**
+     * Builds the half-hour labels of a full day, from 0:00 to 23:30. Hours below ten get no
+     * leading zero, as in allHoursKey.
+     */
+    static private String[] buildAllHours24() {
+        String[] labels = new String[HALF_HOURS_PER_DAY];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i / 2) + (i % 2 == 0 ? ":00" : ":30");
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the two-hourly labels of a full day, from 0 to 22. Label k belongs to index
+     * k * HALF_HOURS_PER_MARK of allHours24Key.
+     */
+    static private String[] buildHours24() {
+        String[] labels = new String[HALF_HOURS_PER_DAY / HALF_HOURS_PER_MARK];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = String.valueOf(k * HALF_HOURS_PER_MARK / 2);
+        }
+        return labels;
+    }
 
 }
